Only loading has a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the action and up to six extras by hand. One wrong key or a forgotten resource id only shows up later as a failed expansion. Expand and save should be as easy to request as a load.

Today `buildLoadIntent` is the only helper that builds an intent for this service. The expand action reads four resource-id extras, a filename and a save flag. Each resource id falls back to 0 when missing, and the existing comment says `getStringArray` rejects that with `Resources.NotFoundException`. The save action reads only `EXTRA_FILENAME`. Callers in the activity probably build these intents themselves from the class and the public constants, so the extra keys and their meanings are repeated outside the service. The long comment above the constants that describes the EXPAND extras is the natural home for a builder that fills exactly those extras.

I want two static, package-private builders shaped like `buildLoadIntent`: one for expand next to the comment that documents its extras, and one for save next to the load builder. I considered a single generic builder that takes an action string. It would still leave the caller to know which extras each action needs, so it does not solve the problem. The handler stays untouched, so hand-built intents keep working exactly as before.

One point needs care. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`, so a null filename with the flag set still tries to save and ends in ERROR_SAVING. The expand builder sets the save flag only when the caller asks for it and the filename is neither null nor empty. The handler then never attempts a save that cannot work. With filename "list.json" and save true, the flag is true and the expanded playlist is saved. With filename "" or null and save true, the flag is false, so the action ends at EXPANDED rather than in a save step. Before, the null case ended in ERROR_SAVING followed by an error broadcast.

The save builder only puts the filename. Its comment states that the save writes the static current playlist, so a load, an expand or `setCurrentPlaylist` must come first. A test should check that the expand intent carries ACTION_EXPAND_PLAYLIST and all four resource ids unchanged, and that the save flag is false for a null or empty filename. It should also check that the save intent carries ACTION_SAVE_PLAYLIST and the given filename.

@@ -63,6 +63,17 @@
                 null, context, Audio73932_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The save action writes the current playlist, so a load, an expand or setCurrentPlaylist
+     * must come first.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio73932_PlaylistManager.ACTION_SAVE_PLAYLIST,
+                null, context, Audio73932_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -78,6 +89,22 @@
 		MAX_AGE_MILLISECS is the maximum age of a playlist file.
 		SAVE_AFTER_EXPANDING = true if the playlist is to be saved after expanded, false otherwise.
      */
+
+    // Fills the extras above; saving is requested only with a non-empty filename.
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio73932_PlaylistManager.ACTION_EXPAND_PLAYLIST,
+                null, context, Audio73932_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
 
     // Name of the shared preferences and prefix of actions and broadcasts.
     static final String NAME = "com.dradatec.karamna.Audio73932.PlaylistManager";
